The probability result screen tells people how many of their choices are a reach, stable or safe, but the list below always shows every choice mixed together. On a long sheet, finding the ones behind a count means reading each row. Let people tap a tier's figures, label or bar to see only that tier's choices, and tap it again to get the full list back. The picked tier should stand out, survive a rotation, and never leave the list empty. Counts, averages, ring and bars must keep describing the whole sheet.

The screen already does the hard part of the classification. bindResponse walks the response's choices three times, once per tier, and ends up with a red, a yellow and a green list. Those lists are used for their size and their average, and then they are dropped. The choice list at the bottom is filled from the unsplit choices, so the grouping the user sees in the figures has no counterpart in the rows underneath.

The cause is that two things exist only inside bindResponse. The tier boundaries are written into three separate loops, and the sorted copy of the choices goes straight into the adapter's own items list and nowhere else. Once the method returns, nothing on the activity can answer which choices are stable, and if the adapter were narrowed there would be no full list to go back to. A tap needs both answers later, outside a response.

So I keep the sorted choices on the activity and treat the adapter's items as a view of them. Picking a tier becomes a matter of copying the matching subset into the adapter, and clearing the pick copies everything again. No request is needed for either direction, which matters because the data is already there and a tap should answer at once.

The alternative the code suggests is to hold on to the red, yellow and green lists and swap them in. I decide against it because they follow the response's order, while the list shows choices sorted through ChoiceIdComparator. Swapping them in makes rows change their relative order when a tier is picked. Filtering the sorted copy preserves the order, so a narrowed list reads as the full list with rows taken out.

The boundaries then need one home, since both the counts and the narrowed list depend on them. I put them in a single predicate and let bindResponse obtain its three lists through it, so the count 2 beside a tier and the two rows shown after a tap cannot drift apart. The limits stay exactly as they are: below 40.0 is red, 40.0 up to but not including 70.0 is yellow, 70.0 and above is green.

Take a sheet with school probabilities 30.0, 45.0, 69.9, 70.0 and 82.0. Under the present lines the counts are 1, 2 and 2, and the adapter holds all five choices whatever the user touches. Under the new lines the counts are the same and the adapter still starts with five. Tapping the yellow count leaves 45.0 and 69.9, with the yellow average still 57. Tapping it again returns all five, and tapping green instead goes directly to 70.0 and 82.0.

A tier with no choices needs a decision. With probabilities 75.0 and 90.0 the red count is 0, and narrowing to red would blank the list, which looks like a failed load. I make such a tap do nothing, so the list stays at two rows, or at the green pair if green is already picked. The same check covers a tap that arrives before any response is bound, because the kept list starts out empty.

One subtle case is a probability that is not a number. Every comparison with it is false, so today it falls in no tier but still appears in the list and in the total. The predicate answers true for the unfiltered state before comparing anything, so such a choice stays in the full list and is left out only when a tier is picked. That matches what the counts already say about it.

The pick also has to survive recreation, because a rotation builds a new activity. I save the picked tier in the instance state and read it back in onCreate next to the sheet id, before anything is bound. bindResponse then checks whether the restored tier still contains a choice. If the sheet has changed and it does not, the pick falls back to the full list. An unknown stored number matches nothing in the predicate and ends in the same fallback.

For feedback I dim the views of the two tiers that are not picked to 0.4 and mark the picked ones as selected, which assistive technology can report. With nothing picked, all three sit at full opacity. I leave the distribution title and the ring alone on purpose: they describe the whole sheet, and changing them on a tap would blur what the percentages refer to. This assumes the views have full opacity in the layout and that the percentage texts are not nested inside the bars, where dimming would apply twice; both still have to be checked.

Each tier shows up in six places: the big count, the average label, the legend count, the legend label, the percentage text and the bar. All six respond, since a single small number is a poor touch target and a bar can be very thin when its share is tiny. I collect them in one method used for both the listeners and the dimming, so the set that reacts and the set that is marked cannot differ.

The refill path keeps the posted LayoutRunnable after the data change. It probably adjusts the list's height inside the scrolling page, and a narrowed list needs that at least as much as a fresh one. Because the refill, the marking and the post live in one method, a tap and a response go through identical steps.

Existing callers keep what they have. The loader calls bindResponse with the fetched data on success, and that signature does not change. The test that expects seven entries in the adapter's items picks no tier, so the adapter still receives every choice. The adapter keeps its type and its items list; only the moment of refilling widens from a response to a response or a tap.

A test should pin the boundaries through the list: with 39.9, 40.0, 69.9 and 70.0, picking yellow yields exactly the middle two, in the same order as the full list. It should also check that a second tap restores all four, that an empty tier leaves the items untouched, and that the counts do not move while a tier is picked. A recreation case should confirm that the pick comes back, and that it is dropped when the new response has no choice in that tier.

@@ -6,6 +6,9 @@
  * at once or, when there is no JSON but a positive sheet id, starts a load coroutine. bindResponse
  * derives every number from the response's list and calls bindSummary again with the response so
  * score and rank appear. With neither JSON nor a positive id the screen keeps only the summary.
+ * Tapping any view of a tier narrows the choice list to that tier and dims the other two; tapping
+ * it again brings the full list back. Counts, averages, ring and bars always describe the whole
+ * sheet, whatever tier is picked.
  */
 package com.up.gkzyt.ui.volunteer;
 
@@ -62,8 +65,23 @@
 public final class VolunteerProbabilityResultActivity extends BaseActivity {
    public static final int PAGE_START = 0;
    /**
+    * Values of selectedTier. TIER_ALL means that no tier is picked and the list shows every choice.
+    */
+   public static final int TIER_ALL = 0;
+   public static final int TIER_RED = 1;
+   public static final int TIER_YELLOW = 2;
+   public static final int TIER_GREEN = 3;
+   /**
+    * Key of the picked tier in the saved instance state.
+    */
+   public static final String STATE_SELECTED_TIER = "selected_tier";
+   /**
+    * Opacity of the tiers that are not picked while another one is.
+    */
+   public static final float DIMMED_ALPHA = 0.4F;
+   /**
     * Created in the constructor because the field is final, attached to the list in onCreate, and
-    * refilled by bindResponse.
+    * refilled by showSelectedTier after each response and each tap on a tier.
     */
    public final MultiTypeAdapter2 adapter;
    public int sheetId;
@@ -74,6 +92,15 @@
    public String title = "";
    public String meta = "";
    public String time = "";
+   /**
+    * The tier the list is narrowed to, or TIER_ALL while it shows every choice.
+    */
+   public int selectedTier = TIER_ALL;
+   /**
+    * All choices of the last bound response in display order. The adapter holds only the part that
+    * is shown, so this is what a tap filters and what the full list comes back from.
+    */
+   public List<VolunteerProbabilityChoiceItem> sortedChoices = new ArrayList<>();
 
    /**
     * Builds one summary line from title, time, meta, score and rank, dropping blank parts and
@@ -120,40 +147,14 @@
    /**
     * Splits the response's choices into three tiers by school probability, then fills counts,
     * averages, the ring view, percentage bars and the sorted list; the response and its list must
-    * be non-null.
+    * be non-null. A tier that is already picked stays picked as long as the new choices have
+    * something in it.
     */
    public final void bindResponse(VolunteerSheetProbabilityResponse response) {
       List<VolunteerProbabilityChoiceItem> choices = response.getList();
-      // Tiers by admission probability: below 40% is a reach, 40% to 70% is stable, 70% and above is safe.
-      ArrayList red = new ArrayList<>();
-      Iterator<VolunteerProbabilityChoiceItem> redIterator = choices.iterator();
-      while (redIterator.hasNext()) {
-         VolunteerProbabilityChoiceItem item = redIterator.next();
-         if (item.getSchoolProbability() < 40.0) {
-            red.add(item);
-         }
-      }
-
-      ArrayList yellow = new ArrayList<>();
-      Iterator<VolunteerProbabilityChoiceItem> yellowIterator = choices.iterator();
-      while (yellowIterator.hasNext()) {
-         VolunteerProbabilityChoiceItem item = yellowIterator.next();
-         double probability = item.getSchoolProbability();
-         // The bounds are half-open, so exactly 40.0 lands in this tier and exactly 70.0 goes to
-         // the next one.
-         if (probability >= 40.0 && probability < 70.0) {
-            yellow.add(item);
-         }
-      }
-
-      ArrayList green = new ArrayList<>();
-      Iterator<VolunteerProbabilityChoiceItem> greenIterator = choices.iterator();
-      while (greenIterator.hasNext()) {
-         VolunteerProbabilityChoiceItem item = greenIterator.next();
-         if (item.getSchoolProbability() >= 70.0) {
-            green.add(item);
-         }
-      }
+      ArrayList red = choicesInTier(choices, TIER_RED);
+      ArrayList yellow = choicesInTier(choices, TIER_YELLOW);
+      ArrayList green = choicesInTier(choices, TIER_GREEN);
 
       int redCount = red.size();
       int yellowCount = yellow.size();
@@ -212,15 +213,82 @@
       VolunteerProbabilityResultActivity.setWeight(redPercent, ((VolunteerProbabilityResultBinding)this.binding()).redBar);
       VolunteerProbabilityResultActivity.setWeight(yellowPercent, ((VolunteerProbabilityResultBinding)this.binding()).yellowBar);
       VolunteerProbabilityResultActivity.setWeight(greenPercent, ((VolunteerProbabilityResultBinding)this.binding()).greenBar);
+      ActionPlanComparator comparator = new ActionPlanComparator(8);
+      this.sortedChoices = CollectionsKt.sortedWith(choices, new ChoiceIdComparator(comparator));
+      // A tier kept from before may have no choice in this response; the full list is shown then.
+      if (choicesInTier(this.sortedChoices, this.selectedTier).isEmpty()) {
+         this.selectedTier = TIER_ALL;
+      }
+
+      this.showSelectedTier();
+   }
+
+   /**
+    * Refills the list with the choices of the picked tier, or with all of them for TIER_ALL, and
+    * marks the tier views to match.
+    */
+   public final void showSelectedTier() {
       MultiTypeAdapter2 resultAdapter = this.adapter;
       ArrayList items = resultAdapter.items;
-      // The adapter's list is cleared and refilled with a sorted copy of the choices, then a full
-      // data change is announced.
+      // The adapter's list is cleared and refilled from the sorted choices, then a full data
+      // change is announced.
       items.clear();
-      ActionPlanComparator comparator = new ActionPlanComparator(8);
-      items.addAll(CollectionsKt.sortedWith(choices, new ChoiceIdComparator(comparator)));
+      items.addAll(choicesInTier(this.sortedChoices, this.selectedTier));
       resultAdapter.notifyDataSetChanged();
+      this.markTier(TIER_RED);
+      this.markTier(TIER_YELLOW);
+      this.markTier(TIER_GREEN);
       ((VolunteerProbabilityResultBinding)this.binding()).choiceList.post(new LayoutRunnable(8, this));
+   }
+
+   /**
+    * Dims the tier's views when another tier is picked and flags them as selected when this one is.
+    */
+   public final void markTier(int tier) {
+      boolean picked = this.selectedTier == tier;
+      float alpha = picked || this.selectedTier == TIER_ALL ? 1.0F : DIMMED_ALPHA;
+      for (View view : this.tierViews(tier)) {
+         view.setAlpha(alpha);
+         view.setSelected(picked);
+      }
+   }
+
+   /**
+    * Returns every view that stands for the tier; the same set takes the taps and shows the pick.
+    */
+   public final View[] tierViews(int tier) {
+      VolunteerProbabilityResultBinding views = (VolunteerProbabilityResultBinding)this.binding();
+      switch (tier) {
+         case TIER_RED:
+            return new View[]{
+               views.redCountText,
+               views.redAverageText,
+               views.redLegendCountText,
+               views.redLegendLabel,
+               views.redPercentText,
+               views.redBar
+            };
+         case TIER_YELLOW:
+            return new View[]{
+               views.yellowCountText,
+               views.yellowAverageText,
+               views.yellowLegendCountText,
+               views.yellowLegendLabel,
+               views.yellowPercentText,
+               views.yellowBar
+            };
+         case TIER_GREEN:
+            return new View[]{
+               views.greenCountText,
+               views.greenAverageText,
+               views.greenLegendCountText,
+               views.greenLegendLabel,
+               views.greenPercentText,
+               views.greenBar
+            };
+         default:
+            return new View[0];
+      }
    }
 
    /**
@@ -240,6 +308,42 @@
    }
 
    /**
+    * Tells whether a choice belongs to a tier by its school probability: below 40% is a reach, 40%
+    * to 70% is stable, 70% and above is safe. TIER_ALL takes every choice.
+    */
+   public static boolean isInTier(VolunteerProbabilityChoiceItem item, int tier) {
+      double probability = item.getSchoolProbability();
+      switch (tier) {
+         case TIER_ALL:
+            return true;
+         case TIER_RED:
+            return probability < 40.0;
+         case TIER_YELLOW:
+            // The bounds are half-open, so exactly 40.0 lands in this tier and exactly 70.0 goes
+            // to the next one.
+            return probability >= 40.0 && probability < 70.0;
+         case TIER_GREEN:
+            return probability >= 70.0;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Copies the choices of one tier into a new list and keeps their order.
+    */
+   public static ArrayList<VolunteerProbabilityChoiceItem> choicesInTier(List<VolunteerProbabilityChoiceItem> choices, int tier) {
+      ArrayList<VolunteerProbabilityChoiceItem> matching = new ArrayList<>();
+      for (VolunteerProbabilityChoiceItem item : choices) {
+         if (isInTier(item, tier)) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
     * Averages the items' school probabilities and truncates to int: 55.9 and 60.0 average to 57.95
     * and return 57, and an empty list returns 0 through the null check.
     */
@@ -258,6 +362,34 @@
          return (int) CollectionsKt.averageOfDouble(probabilities);
       } else {
          return 0;
+      }
+   }
+
+   /**
+    * Picks the tier, or goes back to the full list when it is picked already.
+    */
+   public final void toggleTier(int tier) {
+      // An empty tier would blank the list, so its tap is ignored; so is any tap before a response.
+      if (choicesInTier(this.sortedChoices, tier).isEmpty()) {
+         return;
+      }
+
+      this.selectedTier = this.selectedTier == tier ? TIER_ALL : tier;
+      this.showSelectedTier();
+   }
+
+   /**
+    * Makes every view of the tier toggle it when tapped.
+    */
+   public final void listenForTierTaps(final int tier) {
+      View.OnClickListener listener = new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            VolunteerProbabilityResultActivity.this.toggleTier(tier);
+         }
+      };
+      for (View view : this.tierViews(tier)) {
+         view.setOnClickListener(listener);
       }
    }
 
@@ -267,6 +399,11 @@
       f_2.C(this, ((VolunteerProbabilityResultBinding)this.binding()).toolbar);
       // A missing sheet id reads as 0, which blocks the network load below.
       this.sheetId = this.getIntent().getIntExtra("sheet_id", 0);
+      // The picked tier is read back here and takes effect once a response is bound.
+      if (savedInstanceState != null) {
+         this.selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, TIER_ALL);
+      }
+
       String extra = this.getIntent().getStringExtra("title");
       if (extra == null) {
          extra = "";
@@ -300,6 +437,9 @@
       ((VolunteerProbabilityResultBinding)this.binding()).choiceList.setAdapter(this.adapter);
       ((VolunteerProbabilityResultBinding)this.binding()).choiceList.setNestedScrollingEnabled(false);
       ((VolunteerProbabilityResultBinding)this.binding()).choiceList.setHasFixedSize(false);
+      this.listenForTierTaps(TIER_RED);
+      this.listenForTierTaps(TIER_YELLOW);
+      this.listenForTierTaps(TIER_GREEN);
       // The summary is drawn at once from the extras, before any response exists.
       this.bindSummary(null);
       extra = this.getIntent().getStringExtra("preload_json");
@@ -330,6 +470,15 @@
       }
    }
 
+   /**
+    * Keeps the picked tier, so a rotation does not bring the full list back.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TIER, this.selectedTier);
+   }
+
    public VolunteerProbabilityResultActivity() {
       super(ProbabilityResultInflater.INSTANCE);
       this.adapter = new MultiTypeAdapter2(7);
